The happy hour edit screen is harder to maintain than its behaviour warrants. Validation is a single return expression with six conditions nested inside one another, so adding or reordering a rule means tracing parentheses. Restoring the applied outlets sits in a loop within a loop, deep inside the load callback, and the id used for the photo upload after a save is declared first and filled in by a separate branch. Please make these parts flat and easy to read. Messages, their priority, the outlets that end up enabled and the id that is used must stay exactly as they are.

The clearest trouble is in isValidated. It returns one conditional expression whose else side holds the next conditional, and so on through six checks, each indented further than the last. The logic is only a list of rules where the first failure wins, but the shape hides that. Anyone adding a rule has to find the right else side, and the final null, which means the form is valid, hangs at the end of the last condition where it is easy to overlook.

Two other spots share the weakness on a smaller scale. In the load callback, each applied outlet is compared with every entry of outletList by a second loop and an if, inside a null check, inside a try, so the line that matters sits at the far right of the screen. In the save callback, id is declared without a value and then assigned in one of two branches, although it is just a choice between programId and the parsed message.

For validation I want a sequence of plain if statements, each returning its own message, with a return of null at the bottom. The order must stay as it is: program null, name, highlight title, description, begin date, end date. Early returns evaluate lazily just as the conditional chain does, so program.name is still never touched when program is null. A table of rules would be another route, but for six checks with different predicates it would add more machinery than it saves.

Take a program whose name is empty and whose from_date is not a valid date-time. Today the second condition is true, so the result is the require_program_name string and the date is never examined. With the sequence, the null check passes over, the name check returns the same string, and the later checks do not run. If the name, highlight and description are filled and only to_date is invalid, both forms reach the last check and give require_date_end. If everything passes, both give null.

For the outlets, I move the inner loop into a small private method that takes one applied outlet and enables the entries with the same outlet_id. I considered turning the loops around and asking, for each entry, whether it is applied, but that changes what gets touched first, and a failure midway would then leave a different partial selection behind. Keeping the applied outlets on the outside preserves the order. With applied id 7 and entries 3, 7 and 9, only the entry with id 7 is switched on, before and after, and an entry that was already enabled remains so because nothing is ever set to false.

The call has to stay inside the existing try and null check, and notifyDataSetChanged still runs once after all applied outlets are handled. An exception from the new method reaches the same catch as before. The method also reads the applied outlet's id only inside its loop, as the nested version does, so an empty outletList leads to no access at all. The explanation about matching ids and never disabling anything belongs with the method, so I carry it there and drop it from the callback.

For the upload id, one conditional expression is enough, since there are just two outcomes and no nesting. A message of "15" still goes through Utils.tryParse and gives 15, while an empty message still gives programId. Only the chosen side is evaluated, so an empty message is never handed to the parser. The comment above it keeps describing both cases correctly.

Nothing here should be noticeable to a user or to the screens that open this activity through its class, because no signature they rely on changes. A test should pin the priority of validation messages, by making two fields invalid at once and expecting the earlier message, as well as null for a complete program. It should also cover an applied outlet with no matching entry, which enables nothing, and both forms of the response message.

@@ -110,16 +110,8 @@
                         // set above remain filled.
                         try {
                             if (program.pro_applying != null) {
-                                for (OutletSimple o1 : program.pro_applying) {
-                                    // Enables each outlet entry that shares an outlet_id with an
-                                    // applied outlet; for example, applied id 7 enables the entry
-                                    // with id 7. Nothing is disabled, so entries that are already
-                                    // enabled stay enabled.
-                                    for (OutletSimple o2 : outletList) {
-                                        if (o1.outlet_id == o2.outlet_id) {
-                                            o2.is_enabled = true;
-                                        }
-                                    }
+                                for (OutletSimple applied : program.pro_applying) {
+                                    enableMatchingOutlets(applied);
                                 }
                                 outletsAdapter.notifyDataSetChanged();
                             }
@@ -138,6 +130,18 @@
 
     }
 
+
+    /**
+     * Enables each entry of outletList that shares an outlet_id with the applied outlet; for
+     * example, applied id 7 enables the entry with id 7. Nothing is disabled, so entries that are
+     * already enabled stay enabled.
+     */
+    private void enableMatchingOutlets(OutletSimple applied) {
+        for (OutletSimple outlet : outletList) {
+            if (applied.outlet_id == outlet.outlet_id)
+                outlet.is_enabled = true;
+        }
+    }
 
     /**
      * Reads the form into program, which must be non-null, meaning either new or already loaded;
@@ -170,12 +174,19 @@
      */
     @Override
     protected String isValidated() {
-        return (program == null) ? getString(R.string.require_information) :
-                (StringUtils.isEmpty(program.name)) ? getString(R.string.require_program_name) :
-                        (StringUtils.isEmpty(program.highlight_title)) ? getString(R.string.require_content) :
-                                (StringUtils.isEmpty(program.desc)) ? getString(R.string.require_program_details) :
-                                        (!StringUtils.isDateTime(program.from_date)) ? getString(R.string.require_date_begin) :
-                                                (!StringUtils.isDateTime(program.to_date)) ? getString(R.string.require_date_end) : null;
+        if (program == null)
+            return getString(R.string.require_information);
+        if (StringUtils.isEmpty(program.name))
+            return getString(R.string.require_program_name);
+        if (StringUtils.isEmpty(program.highlight_title))
+            return getString(R.string.require_content);
+        if (StringUtils.isEmpty(program.desc))
+            return getString(R.string.require_program_details);
+        if (!StringUtils.isDateTime(program.from_date))
+            return getString(R.string.require_date_begin);
+        if (!StringUtils.isDateTime(program.to_date))
+            return getString(R.string.require_date_end);
+        return null;
     }
 
     @Override
@@ -188,13 +199,9 @@
             @Override
             public void onResponse(Generic response) {
                 if (response != null && response.status) {
-                    int id;
                     // A non-empty message is taken as the id, for example "15" becomes 15; an
                     // empty one keeps programId.
-                    if (!StringUtils.isEmpty(response.message))
-                        id = Utils.tryParse(response.message);
-                    else
-                        id = programId;
+                    int id = StringUtils.isEmpty(response.message) ? programId : Utils.tryParse(response.message);
                     // Closing waits on the upload callback, which hides the dialog, shows the
                     // success toast and finishes.
                     uploadFile(id, new IUploadComplete() {
